The login trigger handles server-side and client-side connections with two copies of the same connect logic and two copies of the same disconnect logic. It also has two tick handlers that each repeat the side check before counting down. The copies differ only in their log messages. Any fix to the tracking rules, such as when a second connect is ignored or when the countdown is loaded, has to be made twice and can easily drift apart. The connect, disconnect and countdown rules should each exist in one place. Behaviour and log texts must stay exactly as they are now.

Today the trigger reacts to two kinds of connect event. `ServerConnectionFromClientEvent` fires when a client connects to this server, and `ClientConnectedToServerEvent` fires when this client connects out to a server. Each has its own synchronized handler, and both bodies do the same thing. If `trackedManager` is already set, they log and return. Otherwise they log the connect, store the event's manager, load `remainingTicks` from `durationTicks` and call `sampler.setActive(true)`. The only difference is the wording of the two log lines. The server handler names both connections through `describeManager`. The client handler prints the fixed texts "Trigger: Ignoring connect, already tracking another connect." and "Detected connect.".

The disconnect pair repeats that pattern. `onServerDisconnect` and `onClientDisconnect` both return when nothing is tracked. Both log and return when the event's manager is not the tracked one. Otherwise both log, clear `trackedManager` and switch the sampler off. Again only the log texts differ, with the server variant naming connections and the client variant using fixed phrases.

The tick handlers are a smaller copy of the same idea. `onClientTick` calls `countdownTick` only when `side == Side.CLIENT`, and `onServerTick` only when `side == Side.SERVER`. The gate that decides which side may count down is written twice, next to a method that already holds every other countdown rule.

All this matters because the trigger's whole job is a small state machine: connect, then login or disconnect, then countdown. Every rule of that machine now lives in two places. Take the rule that a second pending connect must not restart the countdown. Today its comment sits only on the server handler, and the client handler just repeats the code silently. If someone later changes how the countdown is loaded, or adds a step when tracking starts, it is easy to touch one handler and forget the other. The client and server paths would then behave differently with nothing in the code to show it.

I want one private method for starting to track a connect and one for ending it on disconnect. The event handlers then shrink to a single call. They stay public, synchronized and annotated with `@SubscribeEvent`, so the event bus keeps finding them and the lock still covers the shared state. The helpers are private and called only from inside synchronized handlers, so they need no lock of their own. The existing `finishLogin` already works this way for the two login paths.

The one real difference between the copies is the log wording, and it must survive unchanged. Nothing asks for different texts, and someone may be reading those lines. So the helpers take the manager and a flag saying whether the connection is incoming, meaning a client connecting to this server. When the flag is set, the helper logs with `describeManager` exactly as the server handlers do now. When it is not set, it prints the fixed client phrases. The arguments to `describeManager` stay the same: the event's manager first, then `trackedManager`.

I considered passing the message strings into the helpers instead of a flag. But the two variants do not even take the same number of placeholders: the ignoring message has two `{}` on the server side and none on the client side. Passing format strings together with optional argument lists would be clumsier than one boolean. I also considered always naming the connection, on the client side too, since `describeManager` copes with any manager and falls back to the socket address. That would change log output nobody asked to change, so I keep the branch. Whether `describeManager` would even give useful names on the client is something I would still have to check, which is one more reason not to switch.

For the ticks, I move the side check into `countdownTick`, which now takes the side the tick belongs to. `onClientTick` passes `Side.CLIENT` and `onServerTick` passes `Side.SERVER`. The method returns first when that side is not the one fixed in `start`, and then applies the phase, tracked-manager and remaining-ticks checks as before. Checking the side before the phase is safe, because each check only returns and none of them changes state. The javadoc on `countdownTick` has to mention that only ticks of the side fixed at start count. The comment in `start`, "only the tick handler for that side counts down", stays true as it stands.

Here is an example with `durationTicks` at 40 on a server. A client connects with manager A. Today `onServerConnect` logs "Detected connect from …", sets `trackedManager` to A, sets `remainingTicks` to 40 and activates the sampler. With the change, `onServerConnect` calls the connect helper with A and the incoming flag set. That helper takes the branch that names the connection, producing the same line and the same three assignments. A second connect with manager B before A logs in still hits the non-null `trackedManager` check. It still logs "Trigger: Ignoring connect from …, already tracking connect from …" with B described first and A second, and `remainingTicks` stays at 40.

Now the client side during the countdown. `side` is `Side.CLIENT`, nothing is tracked after login, and `remainingTicks` is 5. Today a `ServerTickEvent`, if one reaches the client, is dropped by `onServerTick`'s `side == Side.SERVER` test, and a `ClientTickEvent` in the START phase brings the count to 4. With the change, the server tick reaches `countdownTick` with `Side.SERVER`, fails the side comparison and returns before touching anything. The client tick passes the side check, passes the phase check and decrements to 4 as before. When the count reaches 0, `sampler.setActive(false)` is called exactly as now.

Disconnects are where the old code's guard order matters, and the helper keeps that order. First comes the null check: after login the manager is cleared, so a later disconnect is ignored and the countdown runs to its end. Then comes the identity check against the event's manager, then logging, clearing and deactivation. The comment about post-login disconnects moves with the null check into the helper, where it still describes the code next to it.

There are a few edge cases to confirm. A `durationTicks` of 0 still loads 0 on connect, and `finishLogin` still switches the sampler off, because that method does not change. The login handlers, `onPlayerLoggedIn` and `onEntityJoinWorld`, do not change either. They compare against or clear the same `trackedManager` field that the helpers set. Nothing outside the class calls the handlers directly. The only known caller builds a `LoginTrigger` with a duration and an `EventTrigger` and calls `start()`, and neither the constructor nor `start` changes. Public signatures stay identical, so event bus registration is unaffected.

A test should pin down that the incoming and outgoing paths behave the same apart from wording. That means running connect, second connect, disconnect of a different manager, disconnect of the tracked manager, and connect followed by login and N start-phase ticks through both the server and the client events. In each case the test checks `remainingTicks`, `trackedManager` and the order of `setActive` calls, and it also checks the exact log texts for both variants. A tick test should send ticks of the wrong side and confirm the count does not move, and send END-phase ticks of the right side with the same expectation.

@@ -50,32 +50,37 @@
 
     @SubscribeEvent
     public final synchronized void onServerConnect(final FMLNetworkEvent.ServerConnectionFromClientEvent event) {
+        connect(event.getManager(), true);
+    }
+
+    @SubscribeEvent
+    public final synchronized void onClientConnect(final FMLNetworkEvent.ClientConnectedToServerEvent event) {
+        connect(event.getManager(), false);
+    }
+
+    /**
+     * Starts tracking a connect. Incoming connects, those of a client to this server, are logged
+     * with the connection's name; outgoing connects of this client use the shorter messages.
+     */
+    private void connect(final NetworkManager manager, final boolean incoming) {
         // A second connect while another is still pending is logged and ignored, so it cannot
         // restart the countdown.
         if (trackedManager != null) {
-            SamplingMod.logger.info("Trigger: Ignoring connect from {}, already tracking connect from {}.",
-                    describeManager(event.getManager()), describeManager(trackedManager));
-            return;
-        }
-
-        SamplingMod.logger.info("Detected connect from {}.", describeManager(event.getManager()));
-
-        trackedManager = event.getManager();
+            if (incoming)
+                SamplingMod.logger.info("Trigger: Ignoring connect from {}, already tracking connect from {}.",
+                        describeManager(manager), describeManager(trackedManager));
+            else
+                SamplingMod.logger.info("Trigger: Ignoring connect, already tracking another connect.");
+            return;
+        }
+
+        if (incoming)
+            SamplingMod.logger.info("Detected connect from {}.", describeManager(manager));
+        else
+            SamplingMod.logger.info("Detected connect.");
+
+        trackedManager = manager;
         // The countdown is loaded now but stays frozen until the login clears the tracked manager.
-        remainingTicks = durationTicks;
-        sampler.setActive(true);
-    }
-
-    @SubscribeEvent
-    public final synchronized void onClientConnect(final FMLNetworkEvent.ClientConnectedToServerEvent event) {
-        if (trackedManager != null) {
-            SamplingMod.logger.info("Trigger: Ignoring connect, already tracking another connect.");
-            return;
-        }
-
-        SamplingMod.logger.info("Detected connect.");
-
-        trackedManager = event.getManager();
         remainingTicks = durationTicks;
         sampler.setActive(true);
     }
@@ -138,54 +143,59 @@
 
     @SubscribeEvent
     public final synchronized void onServerDisconnect(final FMLNetworkEvent.ServerDisconnectionFromClientEvent event) {
+        disconnect(event.getManager(), true);
+    }
+
+    @SubscribeEvent
+    public final synchronized void onClientDisconnect(final FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        disconnect(event.getManager(), false);
+    }
+
+    /**
+     * Stops tracking a connect that ends before its login and deactivates the sampler at once. The
+     * incoming flag selects the log messages as in connect.
+     */
+    private void disconnect(final NetworkManager manager, final boolean incoming) {
         // After login the manager is null, so a later disconnect is ignored and the countdown runs
         // to its end.
         if (trackedManager == null)
             return;
-        if (trackedManager != event.getManager()) {
-            SamplingMod.logger.info("Trigger: Ignoring disconnect from {}, already tracking connect from {}.",
-                    describeManager(event.getManager()), describeManager(trackedManager));
-            return;
-        }
-
-        SamplingMod.logger.info("Detected disconnect from {}.", describeManager(event.getManager()));
+        if (trackedManager != manager) {
+            if (incoming)
+                SamplingMod.logger.info("Trigger: Ignoring disconnect from {}, already tracking connect from {}.",
+                        describeManager(manager), describeManager(trackedManager));
+            else
+                SamplingMod.logger.info("Trigger: Ignoring disconnect, already tracking another connect.");
+            return;
+        }
+
+        if (incoming)
+            SamplingMod.logger.info("Detected disconnect from {}.", describeManager(manager));
+        else
+            SamplingMod.logger.info("Detected disconnect.");
 
         trackedManager = null;
         sampler.setActive(false);
     }
 
     @SubscribeEvent
-    public final synchronized void onClientDisconnect(final FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
-        if (trackedManager == null)
-            return;
-        if (trackedManager != event.getManager()) {
-            SamplingMod.logger.info("Trigger: Ignoring disconnect, already tracking another connect.");
-            return;
-        }
-
-        SamplingMod.logger.info("Detected disconnect.");
-
-        trackedManager = null;
-        sampler.setActive(false);
-    }
-
-    @SubscribeEvent
     public final synchronized void onClientTick(final TickEvent.ClientTickEvent event) {
-        if (side == Side.CLIENT)
-            countdownTick(event);
+        countdownTick(event, Side.CLIENT);
     }
 
     @SubscribeEvent
     public final synchronized void onServerTick(final TickEvent.ServerTickEvent event) {
-        if (side == Side.SERVER)
-            countdownTick(event);
-    }
-
-    /**
-     * The countdown drops by one per tick, at the start phase only. For example, with 40 ticks the
-     * sampler turns off on the 40th tick start after login.
-     */
-    private void countdownTick(final TickEvent event) {
+        countdownTick(event, Side.SERVER);
+    }
+
+    /**
+     * Only ticks of the side fixed at start count. The countdown drops by one per tick, at the
+     * start phase only. For example, with 40 ticks the sampler turns off on the 40th tick start
+     * after login.
+     */
+    private void countdownTick(final TickEvent event, final Side tickSide) {
+        if (tickSide != side)
+            return;
         if (event.phase != TickEvent.Phase.START)
             return;
         if (trackedManager != null)
